Album rows in the dynamic album lists open their context menu only through the small "more" button at the end of the row. A long press on the row does nothing, although that is the usual gesture for a row's actions and is easier to hit than the small button. A long press on an album row should open the same context menu as the more button, for the album the row currently shows. Individual list screens should still be able to give the long press a different action or turn it off. Tapping the row and the more button should behave as they do now.

Today the holder wires up two interactions. In attachData it stores the album in mAlbum, fills the cover, title and subtitle, and then gives itemView the click listener from provideListener(). Separately, onMoreClick, which is bound through @OnClick to R.id.catalog_list_imageButton, calls AlbumContextFragment.start(CoreActivity.sActivity, mAlbum, null, true, true). Nothing ever sets a long-click listener on itemView, so a long press on a row falls through to the default view behaviour and does nothing useful. The only way to reach the album's actions is the more button.

The menu call is currently written inline in onMoreClick. If I add a long press that opens the same menu, copying that call would leave two places that must stay in step: the same activity, the same null and the same two true flags. I would rather move the call into one protected method, openContextMenu(), that reads mAlbum and starts the fragment. onMoreClick then only delegates to it, so the more button behaves exactly as before, with the same arguments in the same order.

For the long press itself, the existing pattern is the guide. Row clicks come from an overridable provideListener(), and one subclass, the offline album holder, already overrides it to change what a click does. A parallel provideLongClickListener() fits that design. It is protected, and its default returns a listener that calls openContextMenu() and returns true to consume the event. A subclass can return something else, or return null when a screen should not react to long presses. I considered a boolean switch method instead. A nullable listener covers both cases, turning the gesture off and replacing it, with one hook, and it mirrors provideListener. I write the listener as an anonymous View.OnLongClickListener rather than a lambda to match the older Android style of this code. It needs no new import, because View is already imported.

The default listener does not capture the album. It calls openContextMenu(), which reads mAlbum when the press happens. Because attachData assigns mAlbum at its very start, the press always acts on the album last bound to this recycled row. That is the guarantee the mAlbum comment already gives for the click handlers, and I extend that comment to name the long press as well.

Recycling is the main edge case. RecyclerView reuses holders, and an override of provideLongClickListener() could depend on the bound album, returning a listener for one album and null for the next. View.setOnLongClickListener(null) clears the listener but leaves the view long-clickable. So after installing whatever provideLongClickListener() returns, I also call setLongClickable with whether that value is non-null. A row that should not react then really does not, and it does not keep a long-clickable state from an earlier bind. This follows the same idea as the existing comment about visibility and colours being reset on every bind. Both listeners are installed after mAlbum is set, so I change the comment in front of them from "listener" to "listeners".

As an example, take a favorites row bound to album A and then recycled for album B. Under the present code, a long press on either row does nothing, and tapping the more button on the recycled row opens the menu for B. Under the new code, a long press opens the same menu as the more button for B, because mAlbum was replaced at the start of the second attachData. The platform's own long-click handling gives the usual haptic feedback, since the listener returns true. The favorites holder overrides attachData but calls super.attachData(album), so it picks up the long-press wiring with no change of its own. Now suppose a subclass returns null from provideLongClickListener(). The row's listener is cleared, long-clickable is set to false, and a long press falls back to doing nothing, as it does everywhere today.

The row click is untouched. provideListener() and its call remain as they are, and the default listener is still built from mAlbum after it is assigned. The artist-more, offline and recently-played holders inherit the new default without edits. For the offline holder, whose click is customised, the long press opens the same context menu as its more button, since onMoreClick is not overridden there as far as I can tell. I should still check that this menu suits offline albums, but the long press only offers what the button already offers on that row.

The class comment at the top says the row click listener comes from provideListener and that the more button opens the context menu. I update it so it also says the long-click listener comes from provideLongClickListener, and that by default a long press opens the same menu. The new method gets its own doc comment explaining the null option, and openContextMenu gets one saying that the button and the default long press share it so they cannot drift apart.

A test should pin down four things. After attachData, itemView has a long-click listener and is long-clickable. Performing a long click starts the context menu with the currently bound album, not an earlier one, after a second attachData. A subclass returning null leaves itemView not long-clickable, even if the same view was long-clickable from a previous bind. Finally, a test should confirm that onMoreClick still starts the menu with the same album and the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one album as a list row with a cover, the album name and the artist name. attachData
- * stores the album and fills the views, then takes the row click listener from provideListener.
- * The more button opens the album's context menu for the same stored album.
+ * stores the album and fills the views, then takes the row click listener from provideListener
+ * and the row long-click listener from provideLongClickListener. The more button and, by
+ * default, a long press on the row open the album's context menu for the same stored album.
  */
 package il.co.calvano.musix.UI.dynamicLists.albumList;
 
@@ -30,8 +31,8 @@
 public class BaseAlbumListHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Set at the start of each attachData, so the click handlers always act on the album last
-     * bound to this recycled row.
+     * Set at the start of each attachData, so the click, long-press and more handlers always act
+     * on the album last bound to this recycled row.
      */
     protected Album mAlbum;
 
@@ -72,8 +73,13 @@
         subTitle.setVisibility(View.VISIBLE);
         // Requires the album to carry an artist, since its name is read without a check.
         subTitle.setText(album.getArtist().getName());
-        // Called after mAlbum is set, because the default listener is built from it.
+        // Called after mAlbum is set, because the default listeners are built from it.
         itemView.setOnClickListener(provideListener());
+        // The listener is replaced on every bind and cleared when none is provided, so a recycled
+        // row never keeps a long-press action or long-clickable state from an earlier bind.
+        View.OnLongClickListener longClickListener = provideLongClickListener();
+        itemView.setOnLongClickListener(longClickListener);
+        itemView.setLongClickable(longClickListener != null);
     }
 
     /**
@@ -84,8 +90,31 @@
         return new AlbumHolderClickListener(mAlbum);
     }
 
+    /**
+     * A subclass can override this to change what a long press on the row does, or return null
+     * to turn long presses off. By default the long press opens the context menu for the
+     * current album, like the more button.
+     */
+    protected View.OnLongClickListener provideLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openContextMenu();
+                return true;
+            }
+        };
+    }
+
     @OnClick(R.id.catalog_list_imageButton)
     public void onMoreClick() {
+        openContextMenu();
+    }
+
+    /**
+     * Opens the context menu for the album last bound to this row. Shared by the more button and
+     * the default long-press listener so both always show the same menu.
+     */
+    protected void openContextMenu() {
         AlbumContextFragment
                 .start(CoreActivity.sActivity, mAlbum, null, true, true);
     }
